The offline receiver's guards do not do what they claim. Opening the dialog clears the guard that should stop a second olfdone broadcast from opening it again, so repeated done broadcasts each open another offline dialog. If a stop phase never finishes, for example because its wait thread never reports back, the stopping guard stays set for the life of the process and every later forced-offline broadcast is ignored. Each cycle should open the dialog at most once, and a stop phase stuck for longer than a fixed limit should no longer block a new one.

The receiver runs a forced offline in two phases. The broadcast whose action is the class's own name sets `serviceStopping`, stops `AcService` and `XmService`, and starts a wait thread. The `olfdone` broadcast sets `shutDown` and calls `launchOfflineDialog`. The comments say `serviceStopping` blocks repeats until the dialog resets it, and that `shutDown` lets repeated `olfdone` broadcasts open the dialog only once per cycle.

The second claim is false. In the done branch, `shutDown` is set to true and `launchOfflineDialog` is called right away. The first thing that method does is set `shutDown = false`. The guard is therefore true only for the length of one synchronous call. Take two `olfdone` broadcasts. The first prints "isShutDown : false", sets the flag, opens the dialog and clears the flag. The second prints "isShutDown : false" again and opens a second dialog. Nothing in these lines makes a repeat olfdone a no-op.

Repeats are likely. Manifest receivers usually get a fresh instance per broadcast, so the instance field `waitThread` does not guard across broadcasts. Only the static `serviceStopping` keeps a second wait thread from starting. Once I change when the flags reset, more than one wait thread can be alive at once, and each sends its own `olfdone`. The done-phase guard then has to work.

The first guard has the opposite problem: it never expires. `serviceStopping` is cleared only in `launchOfflineDialog`, and that runs only when an `olfdone` arrives. If the wait thread dies, or the services never stop, no `olfdone` ever comes. Every later offline broadcast then sees `serviceStopping == true` and does nothing for the rest of the process. A user who should be forced offline would just stay on.

My fix is to decouple the two flags and give them clear meanings. `serviceStopping` means a stop phase is pending. `shutDown` means the dialog for the current cycle has opened. `launchOfflineDialog` sets `shutDown = true` and clears `serviceStopping`. `shutDown` is cleared only when the next stop phase begins. The done branch then just checks `shutDown == false` and calls `launchOfflineDialog`, without setting the flag first. After the dialog opens, any further `olfdone` prints "isShutDown : true" and is ignored until a new offline broadcast starts a new cycle. `shutDown` starts out false, so an `olfdone` that arrives with no stop phase pending still opens the dialog once, as it does today. Only its repeats change.

For the stuck phase I record when the stop phase began in a new static `stopStartedAt`, and I add a timeout constant of 60 seconds. When an offline broadcast arrives while `serviceStopping` is already set, I check whether more than that has passed. If so, the phase is treated as stale and started over: stopService is sent again, and a wait thread is started unless this receiver instance still holds one. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change during the wait should neither expire the phase early nor keep it alive. That needs one new platform import.

I also considered interrupting or replacing an old wait thread when the phase goes stale. Its loop probably sleeps between checks, and I cannot be sure how it treats an interrupt, so forcing it risks both an early `olfdone` and an orphaned poller. Leaving any surviving thread alone is safe under the new rules. It only sends `olfdone` once `areServicesStopped` returns true, and whichever `olfdone` arrives first opens the dialog while the others are dropped by `shutDown`. `startWaitThread` keeps its null check, so a receiver instance that still holds a running thread does not start a second one.

I move the stop logic into one helper, `beginStopPhase`. Both the normal case and the stale case run exactly the same steps: set `serviceStopping`, clear `shutDown`, record the start time, stop both services, and start the wait thread with the application context. A small `isStopPhaseStale` holds the comparison, written as a strict greater-than against the limit. The stale path prints a line in the same style as the existing `System.out.println` calls, so a restart can be seen in the log.

A worked example of the timeout. An offline broadcast at uptime 0 starts a phase, and the wait thread never reports. A second broadcast at 30 000 ms sees `serviceStopping` true, and 30 000 > 60 000 is false, so it is ignored as before. A third at 90 000 ms finds 90 000 > 60 000 true, restarts the phase and resets the start time to 90 000. Today that third broadcast, and every one after it, is dropped. When the dialog finally opens, `stopStartedAt` goes back to 0 and `serviceStopping` is false, so the next offline broadcast starts a fresh cycle.

There is one timing edge to accept. When a new phase begins, `shutDown` is cleared. A leftover wait thread from a stale phase could then send `olfdone` before the fresh thread does, and the dialog would open from that. That thread only fires after finding both services gone, which is the same condition the new thread waits for, so the dialog still appears only once the services have stopped. All of this state is touched only from `onReceive`, which runs on the main thread, so the static fields need no extra synchronisation. The wait thread only reads `areServicesStopped`, sends a broadcast and clears the receiver's `waitThread` field when it finishes.

Several comments need updating. The file header described the flags as stopping each phase from running twice until `launchOfflineDialog` resets them; it now describes once-per-cycle and the timeout. The field javadoc, the `launchOfflineDialog` javadoc and the two phase comments inside `onReceive` described the old reset behaviour and change to match. `areServicesStopped`, `startWaitThread` and the `waitThread` field keep their signatures and behaviour, so the wait thread can still construct itself with the receiver and context and poll the same way.

A test should pin down four things. Two consecutive `olfdone` broadcasts start only one dialog activity. An `olfdone` after a completed cycle is ignored until another offline broadcast arrives. A second offline broadcast within the timeout sends no further stopService calls. One sent after the timeout sends both stopService calls again. Driving the uptime through a shadowed `SystemClock` in Robolectric would make the 60-second boundary deterministic, including the case of exactly 60 000 ms, which must not count as stale.

@@ -2,8 +2,9 @@
  * Handles a forced offline in two phases. The first broadcast, whose action is this class's own
  * name, stops AcService and XmService and starts an OfflineWaitThread, which polls until neither
  * service is running. That thread then sends the olfdone broadcast, and the second phase opens the
- * offline dialog activity. The static flags stop each phase from running twice until
- * launchOfflineDialog resets them.
+ * offline dialog activity. The static flags make each cycle open the dialog at most once: a new
+ * cycle starts with the next offline broadcast, and a stop phase that has not finished within
+ * STOP_CYCLE_TIMEOUT_MS no longer blocks a new one.
  */
 package com.pelnotra.icodestar.qiuyou.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.pelnotra.icodestar.qiuyou.service.AcService;
 import com.pelnotra.icodestar.qiuyou.xmpp.XmService;
@@ -23,11 +25,22 @@
  */
 public class OLFReceiver extends BroadcastReceiver {
     /**
-     * Static, so every receiver instance shares these guards; both are cleared only in
-     * launchOfflineDialog.
+     * Static, so every receiver instance shares these guards. serviceStopping is set while a
+     * stop phase is pending and cleared when its dialog opens; shutDown is set once the dialog of
+     * the current cycle has opened and cleared only when the next stop phase begins.
      */
     private static boolean shutDown = false;
     private static boolean serviceStopping = false;
+
+    /**
+     * Uptime at which the pending stop phase began, used to tell a stuck phase from a slow one.
+     */
+    private static long stopStartedAt = 0;
+
+    /**
+     * How long a stop phase may stay pending before a new offline broadcast may restart it.
+     */
+    private static final long STOP_CYCLE_TIMEOUT_MS = 60 * 1000L;
 
     /**
      * Set while a wait thread is running and cleared by that thread when it finishes;
@@ -43,12 +56,40 @@
     }
 
     /**
-     * Clears both guards before showing the dialog, so a later offline broadcast starts a new
-     * cycle; FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
+     * Starts a stop phase: a new cycle may open the dialog again, the services are asked to stop
+     * and a wait thread is started unless this receiver still has one running. The wait thread
+     * gets the application context, which outlives the onReceive call.
+     */
+    private void beginStopPhase(Context context) {
+        serviceStopping = true;
+        shutDown = false;
+        stopStartedAt = SystemClock.elapsedRealtime();
+
+        // 停止服务
+        context.stopService(new Intent(context, AcService.class));
+        context.stopService(new Intent(context, XmService.class));
+
+        startWaitThread(context.getApplicationContext());
+    }
+
+    /**
+     * True when a stop phase is pending but began more than STOP_CYCLE_TIMEOUT_MS ago, which
+     * means its wait thread probably never reported back.
+     */
+    private boolean isStopPhaseStale() {
+        return serviceStopping
+                && SystemClock.elapsedRealtime() - stopStartedAt > STOP_CYCLE_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the stop phase and marks the cycle's dialog as shown, so repeated olfdone broadcasts
+     * are ignored until the next offline broadcast; FLAG_ACTIVITY_NEW_TASK is needed because a
+     * receiver's context is not an activity.
      */
     private void launchOfflineDialog(Context context) {
-        shutDown = false;
+        shutDown = true;
         serviceStopping = false;
+        stopStartedAt = 0;
 
         Intent intent = new Intent("android.intent.action.dialog_offlineforce");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,27 +127,22 @@
         System.out.println("vk OLFReceiver 接到下线广播");
         String action = intent.getAction();
 
-        // Stop phase: serviceStopping blocks repeats until the dialog resets it, and the wait
-        // thread gets the application context, which outlives this onReceive call.
+        // Stop phase: serviceStopping blocks repeats until the dialog opens, unless the pending
+        // phase has been stuck for longer than STOP_CYCLE_TIMEOUT_MS.
         if (OLFReceiver.class.getName().equals(action)) {
             if (serviceStopping == false) {
-                serviceStopping = true;
-                // 停止服务
-                context.stopService(new Intent(context, AcService.class));
-                context.stopService(new Intent(context, XmService.class));
-
-                startWaitThread(context.getApplicationContext());
-
+                beginStopPhase(context);
+            } else if (isStopPhaseStale()) {
+                System.out.println("vk OLFReceiver 停止服务超时，重新停止");
+                beginStopPhase(context);
             }
         } else if ("com.pelnotra.icodestar.qiuyou.receiver.olfdone".equals(action)) {
 
             System.out.println("isShutDown : " + shutDown);
 
-            // Done phase: shutDown makes sure repeated olfdone broadcasts open the dialog only
-            // once per cycle.
+            // Done phase: shutDown stays set after the dialog opens, so repeated olfdone
+            // broadcasts are ignored until the next offline broadcast begins a new cycle.
             if (shutDown == false) {
-                shutDown = true;
-
                 launchOfflineDialog(context);
             }
         }
